The hotspot manager loses track of the hotspot around a start that is still in progress. If stop is called before the system answers, the hotspot comes up anyway, is kept, and is reported as started. A second start in that window issues another system request, which the platform rejects. When the system later ends a running hotspot, nobody is told.

Stop should be final: waiting callers get Failed with reason -3, and no hotspot stays up. Overlapping starts should share one outcome. Callers should be able to set an `onEnded` callback for a system-initiated end.

The header comment says that the reservation is the only state kept, and this is where the trouble comes from. A reservation exists only once the system has called onStarted. Between the call to startLocalOnlyHotspot and that callback, the manager looks exactly as it does when nothing was ever requested. Both stop and start can be called in that window, and both draw the wrong conclusion.

Take stop first. It calls `reservation?.close()` and then sets the field to null. During a pending start the field is already null, so stop does nothing at all. When the system then answers, onStarted stores the reservation without any condition and posts Started. The caller has asked for the hotspot to be off, yet it is on, and it stays on until somebody calls stop again.

Now take a second start in the same window. No reservation is held, so it passes the reuse path and reaches startLocalOnlyHotspot again. The platform allows one outstanding request per application and throws IllegalStateException for another. Two quick taps on a start button are enough to get there, and the exception leaves start instead of arriving as a result.

The third gap is admitted by the comment above onStopped, which says that the caller is not told. A screen that displays the SSID keeps displaying it after the system has ended the hotspot, unless it polls isStarted. All three gaps have one root: the manager does not follow a request from the moment it is made until the moment it is over. I therefore treat them as one change.

I add two pieces of state. `request` holds the callback object registered with the system, from the request until the hotspot fails, ends or is closed. `callers` holds the result callbacks of those who asked for that request. A request without a reservation is a pending start, and an empty `callers` list during a pending start means that nobody wants the answer any more.

A simple "cancelled" flag set by stop looks attractive, but it breaks on start, stop, start. The platform has no public call to withdraw a request before it is answered, so the third call cannot issue a new request while the first is still outstanding. It has to adopt the one in flight. With the list this needs no special case: stop empties it, the next start adds itself, and onStarted finds somebody waiting and keeps the reservation. If nobody has come back, onStarted closes the reservation at once.

Here is the first example with values. A caller passes callback `a` to start and calls stop before the system answers, and then onStarted arrives with SSID "AndroidShare_1234". Under the present lines stop closes nothing, `a` receives Started with that SSID, and isStarted returns true. Under the new lines `a` receives Failed(-3) because of stop, onStarted finds `callers` empty and closes the reservation, and isStarted stays false.

For the second example, `a` and `b` are passed to start one after the other. Today the second call throws from startLocalOnlyHotspot. With the new state it sees that `request` is set, joins the list and returns, and onStarted later posts the same Started value to both. If the system refuses instead, both receive Failed with the system's reason code.

The cancelled start needs a result, because a caller that shows a progress indicator would otherwise wait forever. The reasons -1 and -2 are already taken by the manager's own failures, so -3 continues that series. I do not add a third StartResult subclass for it, since that could break an exhaustive `when` over the sealed class. TestWIFIActivity already branches on StartResult.Started, and an extra reason value leaves such branches compiling.

The system-initiated end has no natural place among the start results either, so it becomes a nullable property, `onEnded`. An extra parameter on start would be worse: placed last it would capture existing trailing lambdas, and placed first it would break positional calls. The property is null by default, so callers who ignore it notice nothing. It does not fire for stop, because the caller already knows about that.

onFailed needs care. Its present lines also clear the reservation, so a failure after a successful start is allowed for, and the original callback then receives Failed after Started. I keep that by leaving `callers` filled after onStarted and emptying it only when the request is over or stop is called. Both onStopped and onFailed first check that `request` is still their own object. Without this check, a message left in the queue from a closed hotspot could wipe out the state of the request that followed it. It also means that a late failure after stop is no longer delivered, which fits the idea that stop is final.

startLocalOnlyHotspot can throw, for instance when the platform denies the request. Since the new state is set before the call, a throw would otherwise leave a pending request that never completes, and every later start would wait on it. I therefore reset both fields and rethrow, so the caller sees the same exception as today. Setting the state after the call would avoid the catch, but a callback could then run first if start is ever called off the main thread. The fields are not synchronised, just as `reservation` is not, so the class still expects to be used from the main thread. One narrow window remains: Started is posted, so a stop that runs between onStarted and that post is still followed by the Started result, although the reservation is closed.

A test with a fake WifiManager should pin down the sequences rather than single calls. Start then stop then onStarted must give one Failed(-3), one close and isStarted false. Start, stop, start and then onStarted must make only one system request, with Failed(-3) for the first caller and Started for the second. Two overlapping starts must both receive the same result. onStopped on a running hotspot must call `onEnded` once, while stop must not call it. Finally, a throwing startLocalOnlyHotspot must leave the manager able to issue a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Starts and tracks an Android local-only hotspot and reports its SSID and passphrase through a
- * callback posted on the main thread. The reservation handed back by the system is the only state
- * kept. While it is held, start returns the same credentials without asking the system again, and
- * stop closes and clears it. Versions below API 26 and missing permissions produce Failed results
+ * callback posted on the main thread. One system request is tracked from start until it fails, ends
+ * or is closed. While its reservation is held, start returns the same credentials without asking
+ * the system again, and stop closes and clears it. While the system has not answered yet, further
+ * starts wait for the same answer, and stop fails the waiting callers and has the late reservation
+ * closed on arrival. Versions below API 26 and missing permissions produce Failed results
  * instead of a start attempt.
  */
 package com.quavoto.smartlight.wifi
@@ -25,6 +27,14 @@
 
     private var reservation: LocalOnlyHotspotReservation? = null
 
+    // The callback registered with the system, kept until the hotspot fails, ends or is closed.
+    // Without a reservation it marks a start that the system has not answered yet.
+    private var request: WifiManager.LocalOnlyHotspotCallback? = null
+
+    // Everyone who asked for the current request. stop empties it, so an onStarted that finds it
+    // empty is no longer wanted.
+    private val callers = mutableListOf<(StartResult) -> Unit>()
+
     data class HotspotInfo(
         val ssid: String,
         val password: String?
@@ -34,15 +44,23 @@
         data class Started(val info: HotspotInfo) : StartResult()
         /**
          * Carries the system's onFailed code, ERROR_GENERIC when permissions are missing, -1 below
-         * API 26, or -2 when no WifiManager is available.
+         * API 26, -2 when no WifiManager is available, or -3 when stop was called before the
+         * system answered.
          */
         data class Failed(val reason: Int) : StartResult()
     }
 
     /**
-     * True from onStarted until stop, onStopped or onFailed clears the reservation.
+     * True from an onStarted that is still wanted until stop, onStopped or onFailed clears the
+     * reservation.
      */
     fun isStarted(): Boolean = reservation != null
+
+    /**
+     * Called on the main thread when the system ends a running hotspot. Not called for stop, nor
+     * for a failure, which arrives as a Failed result.
+     */
+    var onEnded: (() -> Unit)? = null
 
     fun start(onResult: (StartResult) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -53,6 +71,14 @@
     }
 
     fun stop() {
+        if (reservation == null) {
+            // A pending request cannot be withdrawn, so it stays registered; with no callers left,
+            // onStarted closes the hotspot as soon as it arrives.
+            notifyCallers(StartResult.Failed(-3))
+        } else {
+            request = null
+        }
+        callers.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Closing releases the hotspot request; the version guard exists because the
             // reservation type only exists from API 26.
@@ -82,6 +108,13 @@
             return
         }
 
+        // The system accepts one request at a time, so a start during a pending one, even one that
+        // stop has given up, waits for its answer.
+        if (request != null) {
+            callers.add(onResult)
+            return
+        }
+
         // 需要 ACCESS_FINE_LOCATION 与 NEARBY_WIFI_DEVICES（API 33 起）；权限不全时不启动热点
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED &&
@@ -89,29 +122,53 @@
                 ContextCompat.checkSelfPermission(appContext, Manifest.permission.NEARBY_WIFI_DEVICES)
                 == PackageManager.PERMISSION_GRANTED)
         ) {
-            // Passing mainHandler delivers these callbacks on the main looper.
-            wifiManager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
+            val callback = object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: LocalOnlyHotspotReservation) {
+                    if (callers.isEmpty()) {
+                        // stop was called while the hotspot was still starting.
+                        request = null
+                        reservation.close()
+                        return
+                    }
                     this@LocalOnlyHotspotManager.reservation = reservation
                     val cfg = reservation.wifiConfiguration
                     val info = HotspotInfo(
                         ssid = cfg?.SSID ?: "",
                         password = cfg?.preSharedKey
                     )
-                    mainHandler.post { onResult(StartResult.Started(info)) }
+                    notifyCallers(StartResult.Started(info))
                 }
 
-                // The system ended the hotspot; clearing the field makes the next start request a
-                // new one, and the caller is not told.
+                // The system ended the hotspot; clearing the state makes the next start request a
+                // new one. A late call for a hotspot that stop has closed is ignored.
                 override fun onStopped() {
+                    if (request !== this) return
+                    request = null
                     this@LocalOnlyHotspotManager.reservation = null
+                    callers.clear()
+                    mainHandler.post { onEnded?.invoke() }
                 }
 
                 override fun onFailed(reason: Int) {
+                    if (request !== this) return
+                    request = null
                     this@LocalOnlyHotspotManager.reservation = null
-                    mainHandler.post { onResult(StartResult.Failed(reason)) }
+                    notifyCallers(StartResult.Failed(reason))
+                    callers.clear()
                 }
-            }, mainHandler)
+            }
+
+            request = callback
+            callers.add(onResult)
+            try {
+                // Passing mainHandler delivers the callbacks on the main looper.
+                wifiManager.startLocalOnlyHotspot(callback, mainHandler)
+            } catch (e: RuntimeException) {
+                // No request was registered, so the next start must be free to make one.
+                request = null
+                callers.clear()
+                throw e
+            }
         } else {
             // Missing permissions are reported as a generic failure without any call to the
             // system.
@@ -120,4 +177,11 @@
             }
         }
     }
+
+    /**
+     * Posts the result to everyone who asked for the current request.
+     */
+    private fun notifyCallers(result: StartResult) {
+        callers.forEach { onResult -> mainHandler.post { onResult(result) } }
+    }
 }
